The calendar cleanup for a node is written out in full, error handling included, deep inside the long action method, which hides the simple sequence of per-node commands. Make that step readable on its own, without changing which calendar rows are deleted, their order, or how failures are treated.

Inside the hasCalendarPermissions check, the present code opens a try block, fetches a ContentResolver, deletes the reminders matching the event id, builds the event Uri, deletes the event and prints any exception. Only after all of that does the node's own command get queued through commandList.add(nodeUpdateAction). The resolver work sits at the deepest nesting level of getValue2, although it needs just two inputs: calendarContext and eventId. The id is also a boxed Long, so longValue() is spelled out twice.

I want a small private static method, deleteCalendarEvent, that takes the Context and a primitive long and holds the whole sequence. Static fits because nothing in it reads the task's slots. I keep the permission check at the call site, so the method does one thing and the condition stays next to the comment explaining it. Folding the two deletes into a single expression, or changing the error handling, would go beyond tidying, so the statements and their order stay as they are.

The boundary of the try matters most. The getContentResolver() call has to stay inside it, because a null calendarContext is currently caught and printed there, and moving that call to the caller would let the exception escape. Unboxing now happens once, at the call, just before the try. That is safe as long as eventId is non-null at that point, which the existing longValue() calls already rely on and which an enclosing check probably guarantees.

With permission and an id of 42, the present lines delete reminders where event_id is "42", then the events Uri with 42 appended; the new lines issue the same two deletes. If the reminder delete throws, both versions print the trace, skip the event delete and still reach commandList.add(nodeUpdateAction). A test with a fake resolver should pin down the order of the deletes and that failure path. The constructors are untouched, so the pie chart screen that builds a task of kind 12 is unaffected.

@@ -57,6 +57,19 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /** Deletes the event's reminders, then the event itself. A failure is printed, not thrown. */
+    private static void deleteCalendarEvent(Context context, long eventId) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", new String[]{String.valueOf(eventId)});
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            eventUri.getClass();
+            resolver.delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,15 +98,7 @@
                         // are removed before the event itself, and any failure is printed and
                         // skipped so that the node's commands still run.
                         if (hasCalendarPermissions) {
-                            try {
-                                ContentResolver resolver = calendarContext.getContentResolver();
-                                resolver.delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", new String[]{String.valueOf(eventId.longValue())});
-                                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.longValue());
-                                eventUri.getClass();
-                                resolver.delete(eventUri, null, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deleteCalendarEvent(calendarContext, eventId);
                         }
                     }
                     commandList.add(nodeUpdateAction);
